Make the composer's chooser panels behave consistently. Today only the emoji and link panels are remembered as open, so tapping a formatting button leaves the attachments, text style or font colour panel on screen. Stale state also causes trouble: with the link panel replaced by another, the next link tap asks to hide instead of show, and adding a link while its panel is not open has the same effect.

A formatting tap should close whichever panel is open, with one hide request. The link button should hide only its own open panel. Mode updates from the editor should close only an open emoji or link panel.

The state behind the chooser panels is two independent booleans, isEmojiContainerVisible and isLinkContainerVisible. Five toolbar buttons ask the host to show a panel through showChooserContainer, yet only the smiles and link handlers record anything. The attachments handler even carries a comment admitting that hideChooserContainer will not ask to close what it opens, and the text and font colour handlers are in the same position without saying so.

The first consequence is plain. According to the header, a click that switches the editor's mode closes an open emoji or link panel first. If the font colour panel is the one on screen, both flags are false, hideChooserContainer sends nothing, and the panel stays there over the editor while the mode changes underneath it. The attachments and text style panels suffer the same fate.

The second consequence is subtler and comes from the flags being independent. Nothing clears one when another panel opens. Suppose the user taps link, then smiles, then link again. The first tap sets the link flag to true and sends true with LINK. The smiles tap sets the emoji flag and sends true with SMILES. The third tap flips the link flag to false and sends false with LINK, so a request for the link panel comes out as a hide.

The same staleness leaks into editor callbacks. If the user opens the emoji panel and then the font colour panel, the emoji flag is still true. The next setActiveEditModes call runs hideChooserContainer, which sees that flag and sends a hide with a null type. The host most likely has one container, so the colour panel would vanish because of a panel the user has already left.

setAddedLink has its own version of the problem. It flips the link flag without looking at it, which is right only when the link panel is recorded as open. If an earlier callback has already cleared the flag, the flip sets it to true, and the next tap on the link button sends a hide for a panel that is not there. The user then has to tap twice.

All of this points to one fact being stored in the wrong shape. What matters is which panel is open, so I keep a single nullable mOpenPanel holding the BigComposerEditModeType last shown. Opening a panel overwrites the value, and contradictory combinations can no longer be expressed. Adding three more booleans would extend coverage, but it would also multiply the stale states, since every opener would have to clear four others.

This assumes that the host shows one panel at a time. The method name showChooserContainer, and a hide request that may carry a null type, both suggest it, and BigComposerFragment is the class that constructs the processor with its IBigComposerEvents implementation. That side is still worth checking, because if two panels could be visible together, a single record would describe only the latest one.

With that in place, a small showPanel helper records the type and sends the show request, and all five openers go through it. hideChooserContainer becomes a single check: if something is recorded, clear it and send false with null. I clear before notifying so that a host which calls back during the hide finds the state already settled. When both old flags were true the host received two hide requests; now it receives one.

The link button stays a toggle, but it compares against the record instead of flipping a flag. If mOpenPanel is LINK, the click clears it and sends false with LINK, the same arguments a second click sends today. In any other case it shows the link panel. Running the link, smiles, link sequence through this gives true with LINK, true with SMILES, then true with LINK, which is what the user asked for.

I considered making the other four buttons toggles as well and decided against it. The host may close the text style or colour panel by itself once a choice is made, and nothing in the listener interface reports that back. A toggle would then swallow the next tap. Those four keep sending a show request on every tap, so an out-of-date record cannot stop a panel from opening. The worst a stale record does there is cause a hide request for a container that is already closed, which is probably harmless.

The editor callback needs more care than the toolbar. Today setActiveEditModes closes the emoji and link panels on any mode change. If it simply called the widened hideChooserContainer, choosing a colour or text style would probably trigger the callback and shut the panel during the choice. So I keep the callback's reach as it is, through closesOnModeChange, which is true for SMILES and LINK and false for everything else, including null.

For the emoji then font colour case, the record is FONT_COLOR by the time the callback arrives, closesOnModeChange returns false, and the host only gets setActiveMenuButtons. With the emoji panel alone open, the callback still sends one false with null before the buttons are updated, so the order the host sees there does not move. With nothing open, no hide is sent at all.

In setAddedLink I clear the record only when it is LINK, and still before the editor call, so a callback set off by the new link does not produce a hide the host does not receive today. The fragment passes its link text and address straight into this method, and its signature is untouched. If the emoji panel happens to be the recorded one, that record survives and the callback deals with it as usual. The comments that describe the old flags have to change too, including the header's mention of only emoji and link panels.

Tests can use a recording IBigComposerEvents and assert the sequence of calls. I would pin down the link, smiles, link sequence, a hide after a formatting click for each of the five panels, exactly one hide when emoji and link were opened in turn, and a colour panel that survives setActiveEditModes while the emoji and link panels do not. One more case should call setAddedLink with no panel open and check that the next link click sends true with LINK.

@@ -1,7 +1,7 @@
 /*
  * Connects the composer toolbar, the text editor and the hosting screen. A toolbar click either
- * asks the host, through IBigComposerEvents, to show a chooser panel, or closes any open emoji or
- * link panel and switches the editor's mode. Editor callbacks about active modes and undo or redo
+ * asks the host, through IBigComposerEvents, to show a chooser panel, or closes whichever chooser
+ * panel is open and switches the editor's mode. Editor callbacks about active modes and undo or redo
  * availability are forwarded to the host. setEditor must run first, because it registers this
  * object as the editor's callback, and every editor call is skipped while no editor is set.
  */
@@ -16,11 +16,11 @@
     private var mBigComposerEditor: IBigComposerEditor? = null
 
     /**
-     * These flags track only the emoji and link panels, which hideChooserContainer closes; other
-     * chooser panels are not recorded here.
+     * The chooser panel last shown through the host and not known to be closed since, or null if
+     * there is none. The host is taken to show one panel at a time, so opening a panel replaces
+     * the one recorded here.
      */
-    private var isEmojiContainerVisible = false
-    private var isLinkContainerVisible = false
+    private var mOpenPanel: BigComposerEditModeType? = null
 
     interface IBigComposerEvents {
         fun showChooserContainer(isShow: Boolean, type: BigComposerEditModeType?)
@@ -60,28 +60,27 @@
     }
 
     /**
-     * Flips the link flag as onLinkClick does, but sends no visibility change to the host; an
-     * empty label is passed on as null.
+     * Records the link panel as closed if it is the open one, but sends no visibility change to
+     * the host; an empty label is passed on as null.
      */
     fun setAddedLink(linkLabel: String, link: String) {
-        isLinkContainerVisible = !isLinkContainerVisible
+        if (mOpenPanel == BigComposerEditModeType.LINK) {
+            mOpenPanel = null
+        }
         mBigComposerEditor?.setEditMode(BigComposerEditModeType.LINK, null, if(linkLabel.isEmpty()) null else linkLabel, link)
     }
 
 //////events from composer
     override fun onAttachmentsClick(view: View) {
-        // Opens a panel without setting any flag, so hideChooserContainer will not ask to close
-        // it.
-        listener.showChooserContainer(true, BigComposerEditModeType.ATTACHMENTS)
+        showPanel(BigComposerEditModeType.ATTACHMENTS)
     }
 
     override fun onSmilesClick(view: View){
-        isEmojiContainerVisible = true
-        listener.showChooserContainer(true, BigComposerEditModeType.SMILES)
+        showPanel(BigComposerEditModeType.SMILES)
     }
 
     override fun onTextClick(view: View) {
-        listener.showChooserContainer(true, BigComposerEditModeType.NORMAL)
+        showPanel(BigComposerEditModeType.NORMAL)
     }
 
     override fun onBoldClick(view: View) {
@@ -105,7 +104,7 @@
     }
 
     override fun onFontColorClick(view: View) {
-        listener.showChooserContainer(true, BigComposerEditModeType.FONT_COLOR)
+        showPanel(BigComposerEditModeType.FONT_COLOR)
     }
 
     override fun onListClick(view: View) {
@@ -124,11 +123,16 @@
     }
 
     /**
-     * Works as a toggle: a first click shows the link panel and a second click hides it.
+     * Works as a toggle: a click hides the link panel if it is the open one and shows it
+     * otherwise, also when another panel is open at the time.
      */
     override fun onLinkClick(view: View) {
-        isLinkContainerVisible = !isLinkContainerVisible
-        listener.showChooserContainer(isLinkContainerVisible, BigComposerEditModeType.LINK)
+        if (mOpenPanel == BigComposerEditModeType.LINK) {
+            mOpenPanel = null
+            listener.showChooserContainer(false, BigComposerEditModeType.LINK)
+        } else {
+            showPanel(BigComposerEditModeType.LINK)
+        }
     }
 
     override fun addLinkBtnClick(view: View) {
@@ -143,25 +147,43 @@
         mBigComposerEditor?.redo()
     }
 
-    private fun hideChooserContainer() {
-        // If both panels are flagged, the host gets two hide calls; both flags end up false either
-        // way.
-        if (isEmojiContainerVisible) {
-            listener.showChooserContainer(false, null)
-        }
-        if (isLinkContainerVisible) {
-            isLinkContainerVisible = false
-            listener.showChooserContainer(false, null)
-        }
-        isEmojiContainerVisible = false
+    /**
+     * Records the panel as the open one and asks the host to show it, even if it is already
+     * recorded, because the host may have closed it by itself.
+     */
+    private fun showPanel(type: BigComposerEditModeType) {
+        mOpenPanel = type
+        listener.showChooserContainer(true, type)
     }
 
     /**
-     * Any change of active modes from the editor also closes the emoji and link panels before the
-     * buttons are updated.
+     * Closes whichever chooser panel is recorded as open. The host gets one hide call, or none if
+     * no panel is recorded.
+     */
+    private fun hideChooserContainer() {
+        if (mOpenPanel != null) {
+            // Cleared first, so that a call back from the host finds the state settled.
+            mOpenPanel = null
+            listener.showChooserContainer(false, null)
+        }
+    }
+
+    /**
+     * The other panels stay open on a mode change, because a choice made in them can change the
+     * active modes itself.
+     */
+    private fun closesOnModeChange(panel: BigComposerEditModeType?): Boolean {
+        return panel == BigComposerEditModeType.SMILES || panel == BigComposerEditModeType.LINK
+    }
+
+    /**
+     * Any change of active modes from the editor also closes an open emoji or link panel before
+     * the buttons are updated.
      */
     override fun setActiveEditModes(activeEditModes: List<BigComposerEditModeType>, color: Int?) {
-        hideChooserContainer()
+        if (closesOnModeChange(mOpenPanel)) {
+            hideChooserContainer()
+        }
         listener.setActiveMenuButtons(activeEditModes, color)
     }
 
